The account store tests leave a few paths of the token lifecycle unchecked. A renewal that succeeds is never checked for whether it sends the user to the login screen. A token that has been spoiled and then read back after a restart is never shown to be renewed. A refusal is never checked to keep the user signed out after the next start. These are the cases that matter on a real device, where the app is killed between requests. I want cases that cover them, so that a regression in what is saved, or in when login is requested, shows up here.

The test class exercises the account store through three scenarios. Identity and details are written and read back after `restart()`, which nulls `sInstance` and initialises a fresh `AccountManager`. An access token is spoiled and then renewed. An unknown refresh token is refused, and that refusal ends in `ACTION_LOGIN`. Each scenario stops short of a question a user would ask.

The renewal test spoils the token, calls `userInfoReply()` and checks for `ERROR_CODE_OK`, `isLoggedIn()` and a token that is no longer "expired". It then restarts and checks that a second call succeeds. It never asks whether the app started an activity during the renewal. A renewal that quietly works but also pops the login screen would pass. After the restart it also infers that the renewed token was saved from a call succeeding. It never compares the value read back with the value the previous manager held. If the renewed token were lost and the stub server renewed again, that final call could still return OK, so the check is weaker than its comment claims.

The refusal test sets up a stale `UserIdentityInfo` inline, calls the server, and checks four things: `ERROR_CODE_TOKEN_INVALID`, a null login token, `isLoggedIn()` false and a started login action. It stops there. The comment says the token "is cleared". That clearing only matters if it reaches storage. Otherwise the next launch reads the old tokens and the user is silently signed in again with credentials the server has rejected. Nothing in the class checks that.

Both existing token tests spoil the token in the live manager and call the server without a restart, so the renewal may be working from state the manager keeps in memory. On a device the common case is a token that expired while the app was not running. That token is read from preferences by a new manager and must be renewed from there. None of the cases starts the renewal right after a restart.

I want two small helpers so the new cases stay short and the existing ones get sharper without growing. The first is `storeTokens(token, refreshToken)`. It builds a `UserIdentityInfo` with the signed-in user's id and the given tokens and hands it to `setUserIdentityInfo`, exactly as the refusal test does inline now. Two tests need that setup, so keeping it in one place avoids a second copy of the same five calls. The refusal test keeps its comment about the unknown refresh token and now calls the helper with "expired" and "unknown". It sets up the same stored identity as before, so its checks are unchanged.

The second helper is `nextStartedAction()`. It takes `getNextStartedActivity()` from the application shadow and returns its action, or null when no activity was started. The existing test reads `login.getAction()` directly, which would throw if nothing had been started. That is acceptable there, but it makes "no activity was started" impossible to assert. Returning null for the empty case lets one helper serve both kinds of check. `Intent` stays imported because the helper still uses it. The refusal test's `assertEquals(ACTION_LOGIN, ...)` compares the same action string as before.

In the renewal test I assert `nextStartedAction()` is null right after the successful call. I then keep the renewed token in a local variable. After `restart()` I assert that `getLoginToken()` equals that value before making the final call, and I assert again that no activity was started. This turns the comment's claim, that the renewed token was stored, into a direct check. The comment is reworded to say that the token is read back unchanged, so it stays true. The null check relies on `signIn` starting no activity of its own. That is probably so, because the existing refusal test already expects the login action to be the next started activity straight after a sign-in and a call.

At the end of the refusal test I restart and assert that `getLoginToken()` is still null and `isLoggedIn()` is still false. I use the same two assertions the test already makes before the restart, now made against a manager that can only know what was saved. The added comment spells out why this matters: what was saved before the refusal must not let the user back in.

The first new case signs in with "13700000004" and records the refresh token. It spoils the access token and restarts. It then checks that "expired" and the original refresh token come back from storage, so the setup is known to have been persisted. After that it calls the server and expects `ERROR_CODE_OK`, a token other than "expired", `isLoggedIn()` true and no started activity. With the present code the spoiled token survives the restart, because the existing renewal test already relies on tokens being saved. I expect the renewal to work the same way from the stored refresh token, which the earlier test only showed for a token set in the running manager.

The second new case signs in with "13700000005", records the id, stores "expired" and "unknown", and restarts. It checks that the id, "expired" and "unknown" are all read back exactly. Then it expects the same refusal outcome as the existing test: `ERROR_CODE_TOKEN_INVALID`, a null token, `isLoggedIn()` false and `ACTION_LOGIN`. I leave out any assertion on `isLoggedIn()` before the call. Whether a stored but invalid token counts as logged in is a question about `AccountManager`, not about storage, and the other cases do not pin it either.

Each new case uses its own phone number, following the pattern of 13700000001 to 13700000003, so that no case depends on a user left behind by another on the stub server. An example makes the difference concrete. Suppose the refused tokens were cleared in memory but never written back. The old refusal test would still pass, since it checks null and the login action before any restart. The sharpened test would read the stale token back after `restart()` and fail on `assertNull(store().getLoginToken())`. Likewise, suppose a renewal started the login activity as a side effect. The old renewal test passes, but the new `assertNull(nextStartedAction())` fails.

No existing assertion is removed or loosened. The identity test is untouched. The refusal test makes the same checks through the helper, and the renewal test gains checks without losing any. Everything called is already used in this class in the same way: `signIn`, `call`, `store()`, `restart()`, the store's getters and setters, `isLoggedIn()`, the `BusinessConstants` codes and the Robolectric shadow. The new cases are written in the class's style, with a phone number per test, comments on the intent of each step, and assertions grouped before and after the call.

@@ -61,6 +61,24 @@
         return call(Client.buildGetUserInfoRequest(store().getUserId()), false);
     }
 
+    /**
+     * Stores the given tokens for the signed-in user, keeping the user id, as if they had been
+     * saved by an earlier session.
+     */
+    private static void storeTokens(String token, String refreshToken) {
+        UserIdentityInfo identity = new UserIdentityInfo();
+        identity.setId(Long.parseLong(store().getUserId()));
+        identity.setToken(token);
+        identity.setRefreshToken(refreshToken);
+        store().setUserIdentityInfo(identity);
+    }
+
+    /** Returns the action of the next activity the app started, or null if it started none. */
+    private static String nextStartedAction() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
     @Test
     public void identityAndDetailsSurviveARestart() {
         restart();
@@ -93,6 +111,23 @@
     }
 
     @Test
+    public void anExpiredTokenReadAfterARestartIsRefreshed() {
+        signIn("13700000004");
+        String refreshToken = store().getRefreshToken();
+        // The spoiled token is the one saved, so the renewal has to start from storage rather
+        // than from anything the earlier manager kept in memory.
+        store().setLoginToken("expired");
+        restart();
+        assertEquals("expired", store().getLoginToken());
+        assertEquals(refreshToken, store().getRefreshToken());
+
+        assertEquals(BusinessConstants.ERROR_CODE_OK, userInfoReply().getCode());
+        assertNotEquals("expired", store().getLoginToken());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(nextStartedAction());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
         signIn("13700000002");
         // Only the access token is spoiled. With the refresh token still valid, the call is
@@ -102,27 +137,50 @@
         assertEquals(BusinessConstants.ERROR_CODE_OK, reply.getCode());
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertNotEquals("expired", store().getLoginToken());
-        // A restart then shows the renewed token was stored, since the next call still succeeds
-        // from what was saved.
+        // A renewal the user never sees must not send them to the login screen.
+        assertNull(nextStartedAction());
+        String renewed = store().getLoginToken();
+        // A restart then shows the renewed token was stored: it is read back unchanged, and the
+        // next call still succeeds from what was saved.
         restart();
+        assertEquals(renewed, store().getLoginToken());
         assertEquals(BusinessConstants.ERROR_CODE_OK, userInfoReply().getCode());
+        assertNull(nextStartedAction());
     }
 
     @Test
     public void aRefusedRefreshSendsTheUserToSignInAgain() {
         signIn("13700000003");
-        UserIdentityInfo stale = new UserIdentityInfo();
-        stale.setId(Long.parseLong(store().getUserId()));
-        stale.setToken("expired");
         // A refresh token the server does not know makes the renewal fail. The token-invalid reply
         // then reaches the caller, the token is cleared and the login action is started.
-        stale.setRefreshToken("unknown");
-        store().setUserIdentityInfo(stale);
+        storeTokens("expired", "unknown");
 
         assertEquals(BusinessConstants.ERROR_CODE_TOKEN_INVALID, userInfoReply().getCode());
         assertNull(store().getLoginToken());
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountManager.ACTION_LOGIN, login.getAction());
+        assertEquals(AccountManager.ACTION_LOGIN, nextStartedAction());
+        // The cleared token is stored too: after a restart the user is still signed out and is
+        // not let back in by what was saved before the refusal.
+        restart();
+        assertNull(store().getLoginToken());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aStaleIdentityIsReadBackAfterARestartAndThenRefused() {
+        signIn("13700000005");
+        String id = store().getUserId();
+        storeTokens("expired", "unknown");
+        // The tokens written for the user must come back exactly from storage, even when they are
+        // no longer any good, so the renewal and its refusal happen in the new session.
+        restart();
+        assertEquals(id, store().getUserId());
+        assertEquals("expired", store().getLoginToken());
+        assertEquals("unknown", store().getRefreshToken());
+
+        assertEquals(BusinessConstants.ERROR_CODE_TOKEN_INVALID, userInfoReply().getCode());
+        assertNull(store().getLoginToken());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(AccountManager.ACTION_LOGIN, nextStartedAction());
     }
 }
